In the community article list, copying the loaded page data gives an empty list, so articles already fetched are missing from the copy. Assigning a list's own items back to it also wipes it, and assigning a part of itself can fail. A copy should hold the same articles in the same order, and replacing items should leave exactly the assigned articles, so that loaded pages are not lost.

The `copy` extension returns `ArrayList()` without reading its receiver. A list holding articles A and B therefore copies to an empty list, although the name and the signature promise an equivalent one. Any code that copies the list and then reads `items` from the copy, for instance to append a page, starts from nothing. If the base class always assigns `items` right after copying, the loss is masked today. That is probably how it works, but it still has to be checked. Either way, the result of `copy` should not be correct only because of what the caller does next.

The `items` setter has a related problem. The getter returns `this`, so the value handed to the setter can be the very list being changed. The setter calls `clear()` first and `addAll(value)` second. With a list of A and B, assigning its own `items` back clears both names at once, and `addAll` then finds nothing to add, so the list ends up empty. With A, B and C in an `ArrayList`, assigning `subList(0, 2)` of it is worse: the view is invalidated by `clear()`, and reading it throws a `ConcurrentModificationException`.

For `copy` I construct the `ArrayList` from the receiver, so A and B give a separate list with A and B in the same order. For the setter I take a snapshot with `value.toList()` before clearing, and add the snapshot afterwards. Assigning the list to itself then leaves A and B in place, and the `subList(0, 2)` case leaves A and B out of the three. I could make the getter return a snapshot instead, but then every read would cost a copy, and a view taken directly from the list would still break the setter. Reading the value before `clear()` covers both cases where the damage happens.

The setter keeps replacing the contents in place, so anyone holding the list object still sees the new contents. Assigning an unrelated list gives the same result as before, at the price of one short-lived extra list. That is acceptable for lists of articles on a screen. The copy is shallow: both lists share the same `RecyclerViewItem` objects, and only the list structure is independent. I say so in the comment on `copy`, because a reader could otherwise expect changes to an article to stay on one side. The header comment also needs to describe the two extensions separately, since `copy` neither reads nor replaces contents on the caller's behalf.

A test should pin down that a copy of A and B equals the source, and that clearing the copy leaves the source intact. It should also assign a list's own `items` back, assign a `subList` of it, assign an unrelated list and assign an empty list, which must still empty it. Because `items` and `copy` are member extensions, the test probably has to call them with the view model as receiver, for example inside `with(viewModel)`.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged community article lists for one project to the refresh/load-more base class, and
  * sends article like changes. The base class calls fetchPageData with a page number and a refresh
- * flag. The repository result is turned into a mutable list, and the items and copy extensions
- * tell the base class how to read and replace that list's contents. projectId must be assigned
- * before any fetch, and order is passed through unchanged, with null allowed.
+ * flag. The repository result is turned into a mutable list. The items extension reads that list
+ * and replaces its contents in place, and the copy extension gives a separate list holding the
+ * same articles. projectId must be assigned before any fetch, and order is passed through
+ * unchanged, with null allowed.
  */
 package com.obvavex.ui.newmain.activity.rank.fragment
 
@@ -51,15 +52,22 @@
         }
         set(value) {
             // Replaces the contents in place rather than swapping in a new list object.
+            // The getter returns this same list, so value may be the list itself or a view of it.
+            // It has to be read completely before clear() empties the list.
+            val newItems = value.toList()
             this.run {
                 clear()
-                addAll(value)
+                addAll(newItems)
             }
         }
 
 
+    /**
+     * Returns a new list with the same articles in the same order. Adding to or clearing one list
+     * does not affect the other, but the article items themselves are shared.
+     */
     override fun MutableList<RecyclerViewItem<ArticleItem3>>.copy(): MutableList<RecyclerViewItem<ArticleItem3>> {
-        return ArrayList()
+        return ArrayList(this)
     }
     fun articleLikeClick(
         articleId: Int,
